An entry in the coin top-up reply whose name is missing or not a number is still offered as an item worth 0, and it can even be the preselected one. A reply with no readable entry at all arrives as a successful but empty list. Only entries with a positive amount should be offered and preselected, and a reply with none should be reported as a failed query.

The loop over the reply guards against only one kind of bad entry: one that is not a JSON object. Any object gets through, and its name is read with optInt and a default of 0, so a missing or non-numeric name quietly becomes 0 in the PayItem. That value is most likely the amount the user is about to buy, so such an item is meaningless on a pay screen. The default check also runs before the name is read, so a broken entry can claim the selection and set isDefaultChecked, which then blocks the fallback to the first item.

The second half of the problem sits after the loop. The fallback tests that the pay item list is not empty, so the code already expects that every entry may have been skipped, yet it goes straight on to build MESSAGE_QUERY_CHARGE_LIST_SUCCESS. The receiver is told the query worked and gets nothing to show. Filtering more entries makes this case easier to reach, so both places have to change together.

I read the name once, before the entry is accepted, and let a positive value be the single condition for entering the block. A null entry counts as 0, so the existing skip falls under the same test. Because the default check stays inside that block, an unusable default entry can no longer take the selection. The alternative is to keep the zero items and let the screen hide them, but then the selection flag would already be wrong, and every receiver would need the same filter. Rejecting the whole reply because of one bad entry would be too harsh, since the skip for non-objects already shows that partial lists are acceptable.

Take defaultRecharge 5 with two entries: id 5 named "free" and id 7 named 1000. Today the list has two items, and the first, with name 0, is selected. With the new lines only the 1000 item remains, nothing matches the default, and the fallback selects it. Take a chargelist whose only entry is a JSON null: today it posts success with an empty list, while afterwards it calls handleError(null) and returns before any success message is obtained. With the size check done first, the fallback needs only the isDefaultChecked test, and get(0) is safe.

A numeric string such as "1000" still reads as 1000 through optInt, so those entries stay. Negative names are dropped along with zero, which I think is right for a top-up amount. The rule that a missing defaultRecharge reads as 0 is left alone. Tests should pin down the mixed list with a broken default, a list with no usable entry giving the failure message and no success message, and a fully valid list keeping its order and selection. Whether any receiver relies on item positions matching the server's array still has to be checked, though skipped non-objects already shift them.

@@ -347,10 +347,14 @@
                     for (int i = 0; i < length; i++) {
 
                         PayItem payItem = new PayItem();
-                        // Entries that are not objects are skipped along with their new PayItem,
-                        // so the list can be shorter than chargelist.
                         JSONObject charge = chargeList.optJSONObject(i);
-                        if (charge != null) {
+                        // The name is read as an integer; a missing or non-numeric value becomes
+                        // 0, and so does an entry that is not an object.
+                        int itemName = charge == null ? 0 : charge.optInt("name", 0);
+                        // Entries without a positive name are skipped along with their new
+                        // PayItem, so the list can be shorter than chargelist and a skipped
+                        // entry never takes the default selection.
+                        if (itemName > 0) {
                             // If defaultRecharge is missing it reads as 0, which also matches an
                             // entry whose id is 0 or missing.
                             if (!isDefaultChecked && defaultRecharge ==
@@ -358,9 +362,7 @@
                                 payItem.setSeclect(true);
                                 isDefaultChecked = true;
                             }
-                            // The name is read as an integer; a value that is not numeric becomes
-                            // 0.
-                            payItem.setItemName(charge.optInt("name", 0));
+                            payItem.setItemName(itemName);
                             JSONArray gifts = charge.optJSONArray("gifts");
                             if (gifts != null) {
                                 int giftLength = gifts.length();
@@ -386,11 +388,15 @@
                             bookCoinChargeResponse.addPayItem(payItem);
                         }
                     }
-                    // When no entry matched the default id, the first parsed item is selected; for
-                    // default 99 with ids 5 and 7 the first item is chosen. The size check covers
-                    // a list whose entries were all skipped, in which case an empty list is still
-                    // posted as success.
-                    if (!isDefaultChecked && bookCoinChargeResponse.getPayItemList().size() > 0) {
+                    // When every entry was skipped there is nothing to offer, so the reply is
+                    // reported as a failure instead of being posted as an empty list.
+                    if (bookCoinChargeResponse.getPayItemList().size() <= 0) {
+                        handleError(null);
+                        return;
+                    }
+                    // When no usable entry matched the default id, the first parsed item is
+                    // selected; for default 99 with ids 5 and 7 the first item is chosen.
+                    if (!isDefaultChecked) {
                         ((PayItem) bookCoinChargeResponse.getPayItemList().get(0)).setSeclect(true);
                     }
                     Message message = Message.obtain();
